The video screen guesses its player purely from whether the link contains ".mp4", so a video file served from an address without that text opens as a web page. Let callers who know what a link is say so, keeping today's guess when they say nothing.

The player type in initView comes from one test: videoUrl.lastIndexOf(".mp4") == -1 means TYPE_WEB_VIDEO, anything else means TYPE_NORMAL_VIDEO. That is a reasonable guess, but it can be wrong both ways. "media/stream?id=7" may well return a video file, yet the test gives -1 and the web type is used. "page.html?src=clip.mp4" is a page, yet the text is found and the normal type is used. The calling code may know the answer, and the arguments have no place for it.

I could widen the test with more extensions or look only at the path, but no string rule can settle the first link, and a stricter rule would change the player for links that work today. An explicit answer from the caller is better. I prefer a yes-or-no value to passing one of the factory's type numbers, because a boolean cannot hold an unknown type. A seventh parameter on newInstance would be hard to read beside six strings, and the activity that already calls it should not have to change, so a chainable setter on the new fragment suits this better.

The answer belongs in the same argument bundle as the URL, so it survives re-creation of the fragment. Reading it with the present ".mp4" test as the fallback keeps the guess for everyone who stays silent: "a/clip.mp4?x=1" still gives the normal type and "a/page.html" the web type. With true set, "media/stream?id=7" gives the normal type; with false set, "page.html?src=clip.mp4" gives the web type. The fallback is still computed every time, so a missing URL fails just as it does now.

The setter has to be called before the view is created, since initView reads the value only then, and its comment should say so. The comments that describe the choice as resting on the URL alone need to change too. Tests should pin down both overrides, the two unset cases, and an override surviving re-creation. It also still has to be checked that the view handed to the delegate follows the same type, which is probably so.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single video screen whose player is chosen from the URL. newInstance packs the URL,
+ * Hosts a single video screen whose player is chosen from the URL, unless the caller has stated
+ * through setVideoFile what the URL points to. newInstance packs the URL,
  * cover, title and share data into arguments. initView reads them back, picks a VideoDelegate
  * through DetailVideoFactory, passes it the share data and inits it with either the CoverVideo or
  * the VideoWebView from the layout. Pause, resume, view destruction, configuration and back events
@@ -27,6 +28,7 @@
     public static final String EXTRA_SHARE_SOURCE = "extra_share_source";
     public static final String EXTRA_SHARE_AUTHOR = "extra_share_author";
     public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_IS_VIDEO_FILE = "extra_is_video_file";
 
     @BindView(R.id.mCoverVideo)
     CoverVideo mCoverVideo;
@@ -73,9 +75,11 @@
         String shareColumn = getArguments().getString(EXTRA_SHARE_COLUMN);
         String shareAuthor = getArguments().getString(EXTRA_SHARE_AUTHOR);
 
-        //如果含有*.mp4，普通视频播放，如果不含有*.mp4，则是网页视频
-        int type = videoUrl.lastIndexOf(".mp4") == -1 ? DetailVideoFactory.TYPE_WEB_VIDEO : DetailVideoFactory.TYPE_NORMAL_VIDEO;
-        // Only the presence of ".mp4" anywhere in the URL is checked. For example,
+        //调用方指定了类型则以其为准；否则如果含有*.mp4，普通视频播放，如果不含有*.mp4，则是网页视频
+        boolean isVideoFile = getArguments().getBoolean(EXTRA_IS_VIDEO_FILE, videoUrl.lastIndexOf(".mp4") != -1);
+        int type = isVideoFile ? DetailVideoFactory.TYPE_NORMAL_VIDEO : DetailVideoFactory.TYPE_WEB_VIDEO;
+        // When the caller has not stated it, only the presence of ".mp4" anywhere in the URL is
+        // checked. For example,
         // "a/clip.mp4?x=1" picks the normal player, while "a/page.html" picks the web player.
         mVideoDelegate = DetailVideoFactory.getVideoDelegate(type);
         mVideoDelegate.setShareData(shareSource, shareColumn, shareAuthor);
@@ -163,4 +167,14 @@
 
         return fragment;
     }
+
+    /**
+     * States whether the URL is a video file (true) or a web page (false), instead of leaving it
+     * to be guessed from the URL. Call it on the result of newInstance before the fragment is
+     * added, because initView reads the value only when the view is created.
+     */
+    public VideoFragment setVideoFile(boolean isVideoFile) {
+        getArguments().putBoolean(EXTRA_IS_VIDEO_FILE, isVideoFile);
+        return this;
+    }
 }
